The sort screen test covers only one starting sort, PRICE_DESCENDING. It checks the price and rating boxes but never looks at the distance box. It never starts the screen with a distance sort, so nothing shows that a distance sort marks the distance box and leaves the others clear. It also never covers picking a box that is not chosen while another box is descending, which is the common case of switching from one descending sort to another. The test should cover a distance starting sort, check all three boxes, and cover both switch directions.

The test launches the sort screen through Companion.startActivity. It captures the intent from the for-result launch and builds the activity from it. Its one test starts with PRICE_DESCENDING. It asserts that the price box reads TristateCheckBox.DESCENDING and the rating box reads UNCHECKED, and that the activity is not finishing and the result is still RESULT_CANCELED. It then drives three clicks and checks each result through assertChosen.

The gap is in what the starting state proves. The distance box is never read before a click. If the screen marked distance as well as price, or marked both boxes for any price sort, the test would still pass. Every starting sort is also a price sort, either PRICE_DESCENDING or PRICE_ASCENDING. The only distance value, DISTANCE_DESCENDING, appears only as a click result and never as a starting sort. So the mapping from a distance SortType to the distance box is never exercised. The one switch to another box starts from PRICE_ASCENDING. "A box not currently chosen starts descending" is therefore tested only when the previous box was ascending. A screen that copied the old box's direction onto the new one would still give DISTANCE_DESCENDING from PRICE_ASCENDING only if it inverted the direction, so that rule is only half pinned.

I want three things. First, the existing test should also assert that the distance box is UNCHECKED when the screen starts with PRICE_DESCENDING. Second, a new test should start with DISTANCE_DESCENDING and check all three boxes: price UNCHECKED, rating UNCHECKED, distance DESCENDING. It should then click price and expect PRICE_DESCENDING. Third, the new test should start with PRICE_DESCENDING, click distance, and expect DISTANCE_DESCENDING. That is the switch away from a descending box, the case missing today.

The "still open, still canceled" pair now appears twice, once in each test. I'll put it in a small static helper beside assertChosen, named assertStillOpen, with the same two assertions: assertFalse on isFinishing and RESULT_CANCELED from the shadow's result code. The first test calls the helper in place of its two inline lines, so it checks exactly what it checked before. The existing comment about the screen staying open still applies and stays above the call. I considered adding a helper that takes the three expected states and asserts the whole board at once. With only two starting states it reads no better than three plain assertEquals lines, so I keep the pattern the first test already uses.

I stay within the values the file already uses: PRICE_DESCENDING, PRICE_ASCENDING and DISTANCE_DESCENDING, the three view ids, and the DESCENDING and UNCHECKED states. I avoid rating results and ascending distance, because the exact SortType names for those are not used here. The claim would rest on names I would have to assume. The new clicks stick to the rule the file's own comments state: a chosen box flips, and an unchosen box starts descending.

Two examples. Today, start(SortType.PRICE_DESCENDING) checks price DESCENDING and rating UNCHECKED, and the distance box could hold anything. With the change, the same start also requires distance UNCHECKED. Today there is no case for start(SortType.DISTANCE_DESCENDING). With the change, it requires distance DESCENDING and the other two UNCHECKED, and a click on sortPrice must finish with RESULT_OK and PRICE_DESCENDING under CURRENT_SORT. A click on sortDistance after start(SortType.PRICE_DESCENDING) must give DISTANCE_DESCENDING. That is the same outcome the existing test gets from PRICE_ASCENDING, which shows the old box's direction has no effect.

Each start call builds a fresh caller and a fresh activity. Reusing the local activity variable across starts, as the first test already does, carries no state between them. assertChosen still checks that the screen is finishing after every click, so a screen that stayed open after a switch would fail too. No production code and no call sites change. This only adds test coverage.

The header comment says the test checks which box reflects the passed SortType and which SortType a click sends back. I'll extend it to say that a price sort and a distance sort are both started, and that the other boxes must stay unchecked. That keeps the summary accurate for the new test.

@@ -1,7 +1,8 @@
 /*
  * Starts HotelSearchSortFiltersActivity the way callers do, by capturing the intent that
  * Companion.startActivity passes to a start-for-result. It checks which TristateCheckBox reflects
- * the passed SortType and which SortType a click sends back.
+ * the passed SortType, for a price sort and for a distance sort, that the other boxes stay
+ * unchecked, and which SortType a click sends back.
  */
 package com.evsavel.app.ui.hotels_search.search_result_sort;
 
@@ -45,16 +46,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks that nothing has been chosen yet: the screen is still open and the result is still
+     * canceled.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void currentSortIsMarkedAndAChoiceIsReturned() {
         HotelSearchSortFiltersActivity activity = start(SortType.PRICE_DESCENDING);
         TristateCheckBox price = activity.findViewById(R.id.sortPrice);
         TristateCheckBox rating = activity.findViewById(R.id.sortRating);
+        TristateCheckBox distance = activity.findViewById(R.id.sortDistance);
         assertEquals(TristateCheckBox.DESCENDING, price.getState());
         assertEquals(TristateCheckBox.UNCHECKED, rating.getState());
-        assertFalse(activity.isFinishing());
+        assertEquals(TristateCheckBox.UNCHECKED, distance.getState());
         // Before any click the screen stays open and the result stays canceled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStillOpen(activity);
 
         // Clicking the box already chosen flips its direction: PRICE_DESCENDING becomes
         // PRICE_ASCENDING here, and PRICE_ASCENDING becomes PRICE_DESCENDING below.
@@ -70,4 +81,26 @@
         activity.findViewById(R.id.sortDistance).performClick();
         assertChosen(activity, SortType.DISTANCE_DESCENDING);
     }
+
+    @Test
+    public void currentDistanceSortIsMarkedAndOtherBoxesStartDescending() {
+        HotelSearchSortFiltersActivity activity = start(SortType.DISTANCE_DESCENDING);
+        TristateCheckBox price = activity.findViewById(R.id.sortPrice);
+        TristateCheckBox rating = activity.findViewById(R.id.sortRating);
+        TristateCheckBox distance = activity.findViewById(R.id.sortDistance);
+        assertEquals(TristateCheckBox.UNCHECKED, price.getState());
+        assertEquals(TristateCheckBox.UNCHECKED, rating.getState());
+        assertEquals(TristateCheckBox.DESCENDING, distance.getState());
+        assertStillOpen(activity);
+
+        // Price is not chosen here, so it starts descending.
+        price.performClick();
+        assertChosen(activity, SortType.PRICE_DESCENDING);
+
+        activity = start(SortType.PRICE_DESCENDING);
+        // Leaving a descending price for distance still gives DISTANCE_DESCENDING: the new box
+        // does not take over or invert the direction of the old one.
+        activity.findViewById(R.id.sortDistance).performClick();
+        assertChosen(activity, SortType.DISTANCE_DESCENDING);
+    }
 }
